The diff model can mark a container node (a template, model, standard, matrix setup, curve or region) as Identical even though a field row or a child node somewhere below it is Added, Deleted or Changed. Anything that colours or filters the comparison tree by the node's own type can then show such a branch as unchanged, or drop it, and hide a real difference. The model itself should be able to say whether a node or anything beneath it differs, and what type a node should show once its descendants are counted. The type the builder stored must stay as it is.

Today every node in this model is a passive record. BaseDiff carries mName, mType and a flat list of mItems, and each container subclass adds more lists. Some of those lists hold DiffItem rows, such as mAcquisitionParameters, mResultIds, mFpElements, mMatrix, mAirRates, mCalibrationLocations, mCoefficients, mSgolayParams, mIrRange, mExcludedStandards and mWaveLengthRange. Others hold nested BaseDiff subclasses, such as mModels, mStandards, mCurves, mRegions, mAssays and the matrix setup lists. The only answer the model gives to "is this node different" is mType, and that is whatever the builder happened to assign when it created the node.

That is where the weakness sits. mType describes the node's own fields. It does not cover what lies below the node. A ModelDiff can be Identical in its own name and scalar rows while one of its CurveDiff children holds a Changed coefficient row, or while an InverseMatrixSetupsDiff under it has a changed entry in mAirRates. The tree view colours nodes by reading mType off each BaseDiff, and the compare panel probably skips nodes it considers identical. So a difference that lives only deep in the hierarchy can be rendered as plain, or collapsed away, at every level above it. The data to know better is all there, but nothing in the model walks it.

I want the model to answer two questions itself. The first is whether this node or anything under it differs. The second is what type the node should effectively show. The walk belongs here and not in each consumer. Only this class knows which lists each node kind owns, and if every consumer rebuilt the traversal, any list that is added later would be missed in some of them.

The shape I am choosing is a hasDifferences() method on BaseDiff that checks the node's own mType and its mItems. Each container subclass overrides it, calls super, and then checks its own lists. Three small protected static helpers keep the overrides short: differs(DiffType), anyItemDiffers for DiffItem lists, and anyChildDiffers for lists of BaseDiff subclasses, which recurses through their hasDifferences(). The class hierarchy already lines up with this. CurveDiff and RegionDiff both extend CoefficientsDiff, so the coefficient and sgolay rows are checked once in CoefficientsDiff. CurveDiff then adds mIrRange, mExcludedStandards and mRegions, and RegionDiff adds mWaveLengthRange. The subclasses that add nothing, such as BeamSettingsDiff, AssayDiff, XCalOffsetElementsDiff, ElementBeamPrioritiesDiff and InverseMatrixParamsDiff, inherit the base version, and that already covers their mType and mItems.

On top of that, getEffectiveType() returns mType unchanged when it is already Added, Deleted or Changed. Those labels say something more specific about the node itself and should not be overwritten. When mType is Identical or unset but something below differs, it returns Changed. Otherwise it returns mType as stored, which includes a null that was never set.

One alternative the code suggests is to have the builder set mType correctly on every container after it fills the children. That still leaves the rule spread across whoever builds the tree, and it changes what mType means. Callers read mType today, and a test expects a particular stored value from the builder, so I leave the field and its meaning untouched. Another alternative is to make mType a computed getter. That would break every direct field access in the tree view and the panel. Adding methods breaks nothing, and consumers can switch to getEffectiveType() when they want the rolled-up view.

On edge cases: a null mType, or a null mDiffType on a DiffItem, counts as "not a difference" through differs(), which requires a non-null value other than Identical. A node that was never classified therefore does not light up on its own. Empty lists are the default everywhere, so the loops need no null checks on the lists. Recursion depth is bounded by the fixed nesting of template, model, curve and region, so there is no risk of cycles unless a builder deliberately links a node into its own subtree, and the model never does that.

Here is an example. Take a ModelDiff with mType Identical and empty mItems. It holds one CurveDiff, also Identical, whose mCoefficients contains a DiffItem with field "c1", values "1.0" and "1.2", and type Changed. Under the present lines the model node says Identical and nothing else in the model contradicts it. Under the new lines, the curve's hasDifferences() is true through CoefficientsDiff's check of mCoefficients, so the model's anyChildDiffers(mCurves) is true. model.getEffectiveType() then returns Changed, while model.mType still reads Identical.

A second example is a StandardDiff whose own mType is Deleted. getEffectiveType() returns Deleted as before, whatever its assays contain, because an explicit own label wins. A StandardDiff with mType Identical, one AssayDiff of mType Identical, and mCalibrationLocations made up only of Identical rows gives false from hasDifferences(), and its effective type stays Identical.

Nothing else in the file has to change. The header comment says the file holds results and has no comparing logic. That remains true, because summarising stored results is not comparing two sides. The comment on CurveDiff about inheriting rows from CoefficientsDiff is also still accurate, and the override structure relies on exactly that inheritance.

A test should build small trees and check several things. A changed row in each kind of list, such as a region's mWaveLengthRange, a matrix setup's mAirRates or a template's mAcquisitionParameters, should make hasDifferences() true at every ancestor. An all-Identical tree should report false. Own types of Added or Deleted should survive getEffectiveType(). A null mType with a differing child should come out as Changed. The test should also confirm that mType itself is never modified by these calls.

@@ -39,12 +39,61 @@
         public String mName;
         public DiffType mType;
         public List<DiffItem> mItems = new ArrayList<DiffItem>();
+
+        /**
+         * True when this node's own type or any row or child node beneath it is not Identical.
+         */
+        public boolean hasDifferences() {
+            return differs(mType) || anyItemDiffers(mItems);
+        }
+
+        /**
+         * The type a node should show once its descendants are counted: an own Added, Deleted or
+         * Changed is kept, otherwise Changed is reported when anything below differs. mType itself
+         * is never modified.
+         */
+        public DiffType getEffectiveType() {
+            if (differs(mType)) {
+                return mType;
+            }
+            return hasDifferences() ? DiffType.Changed : mType;
+        }
+
+        protected static boolean differs(DiffType type) {
+            return type != null && type != DiffType.Identical;
+        }
+
+        protected static boolean anyItemDiffers(List<DiffItem> items) {
+            for (DiffItem item : items) {
+                if (differs(item.mDiffType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        protected static boolean anyChildDiffers(List<? extends BaseDiff> children) {
+            for (BaseDiff child : children) {
+                if (child.hasDifferences()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class TemplateDiff extends BaseDiff {
         public List<ModelDiff> mModels = new ArrayList<ModelDiff>();
         public List<DiffItem> mAcquisitionParameters = new ArrayList<DiffItem>();
         public List<BeamSettingsDiff> mBeamSettings  = new ArrayList<BeamSettingsDiff>();
+
+        @Override
+        public boolean hasDifferences() {
+            return super.hasDifferences()
+                    || anyItemDiffers(mAcquisitionParameters)
+                    || anyChildDiffers(mModels)
+                    || anyChildDiffers(mBeamSettings);
+        }
     }
 
     /**
@@ -62,6 +111,18 @@
         public List<XCalOffsetElementsDiff> mXcalOffsetElements = new ArrayList<XCalOffsetElementsDiff>();
         public List<ElementBeamPrioritiesDiff> mElementBeamPriorities = new ArrayList<ElementBeamPrioritiesDiff>();
         public List<InverseMatrixSetupsDiff> mInverseMatrixSetups = new ArrayList<InverseMatrixSetupsDiff>();
+
+        @Override
+        public boolean hasDifferences() {
+            return super.hasDifferences()
+                    || anyItemDiffers(mResultIds)
+                    || anyItemDiffers(mFpElements)
+                    || anyChildDiffers(mStandards)
+                    || anyChildDiffers(mCurves)
+                    || anyChildDiffers(mXcalOffsetElements)
+                    || anyChildDiffers(mElementBeamPriorities)
+                    || anyChildDiffers(mInverseMatrixSetups);
+        }
     }
 
     public static class XCalOffsetElementsDiff extends BaseDiff {
@@ -74,6 +135,14 @@
         public List<InverseMatrixParamsDiff> mInverseMatrixParams = new ArrayList<InverseMatrixParamsDiff>();
         public List<DiffItem> mMatrix = new ArrayList<DiffItem>();
         public List<DiffItem> mAirRates = new ArrayList<DiffItem>();
+
+        @Override
+        public boolean hasDifferences() {
+            return super.hasDifferences()
+                    || anyItemDiffers(mMatrix)
+                    || anyItemDiffers(mAirRates)
+                    || anyChildDiffers(mInverseMatrixParams);
+        }
     }
 
     public static class InverseMatrixParamsDiff extends BaseDiff {
@@ -82,6 +151,13 @@
     public static class StandardDiff extends BaseDiff {
         public List<AssayDiff> mAssays = new ArrayList<AssayDiff>();
         public List<DiffItem> mCalibrationLocations = new ArrayList<DiffItem>();
+
+        @Override
+        public boolean hasDifferences() {
+            return super.hasDifferences()
+                    || anyItemDiffers(mCalibrationLocations)
+                    || anyChildDiffers(mAssays);
+        }
     }
 
     public static class AssayDiff extends BaseDiff {
@@ -95,14 +171,34 @@
         public List<DiffItem> mIrRange = new ArrayList<DiffItem>();
         public List<DiffItem> mExcludedStandards = new ArrayList<DiffItem>();
         public List<RegionDiff> mRegions = new ArrayList<RegionDiff>();
+
+        @Override
+        public boolean hasDifferences() {
+            return super.hasDifferences()
+                    || anyItemDiffers(mIrRange)
+                    || anyItemDiffers(mExcludedStandards)
+                    || anyChildDiffers(mRegions);
+        }
     }
 
     public static class CoefficientsDiff extends BaseDiff {
         public List<DiffItem> mCoefficients = new ArrayList<DiffItem>();
         public List<DiffItem> mSgolayParams = new ArrayList<DiffItem>();
+
+        @Override
+        public boolean hasDifferences() {
+            return super.hasDifferences()
+                    || anyItemDiffers(mCoefficients)
+                    || anyItemDiffers(mSgolayParams);
+        }
     }
 
     public static class RegionDiff extends CoefficientsDiff {
         public List<DiffItem> mWaveLengthRange = new ArrayList<DiffItem>();
+
+        @Override
+        public boolean hasDifferences() {
+            return super.hasDifferences() || anyItemDiffers(mWaveLengthRange);
+        }
     }
 }
